The dashboard's time request promises that every HTTP error or call failure reaches the listener with a `Result` carrying a message. That promise is not always kept. A failing status with no reason phrase, which is normal over HTTP/2, gives an empty error text. A throwable without its own message gives null. Either way the user sees a blank error. The error text should always say something useful.

`GmtTimeCallback` turns the Retrofit outcome into the listener protocol. For a non-successful status it copies `response.message()` into `result.errorMessage` and deliberately drops the status code. For a failed call it copies `t.getLocalizedMessage()`. Both sources can come back with nothing. The reason phrase is optional: HTTP/2 has no such field at all, and some servers send an empty one, so `message()` returns an empty string. `Throwable.getLocalizedMessage()` returns null whenever the throwable was created without a message, for example a bare `new IOException()`. In those cases the listener gets an error with no text. The view models that use `DashBoardProvider` probably show that text to the user as it is.

The fix belongs in the two places where the text is built. For the HTTP branch I keep the reason phrase when there is one, since that is today's behaviour for normal replies. When it is blank I fall back to the status code, which `response.code()` already exposes. For failures I keep the localized message when present. Otherwise I try the cause's localized message, because wrapper exceptions often carry the useful text one level down. As a last resort I use the throwable's simple class name, which is never empty for a named class. I considered a single fixed string such as a generic "request failed". I rejected it because the status code and the exception type are what distinguish one failure from another. A small private `isBlank` helper inside `GmtTimeCallback` covers both null and whitespace-only text, so the two call sites apply the same rule.

A few edge cases matter. A reason phrase of only spaces counts as blank and falls back to the code. A cause that is itself messageless leads to the outer throwable's class name, not the cause's, which keeps the last step simple. Successful replies are untouched, including the case of a null body, so `onResponse` behaves as before. `EmployeeLogsCallback` only forwards what it receives and needs nothing. The comment that says the status code is never passed on becomes false, so it has to describe the fallback instead.

Two examples show the change. A 503 over HTTP/2 has an empty reason phrase: today it yields `errorMessage` equal to "", and afterwards it yields "HTTP error 503". A failure with `new IOException()` today yields a null `errorMessage`, and afterwards yields "IOException". A 404 with reason "Not Found" still yields "Not Found", exactly as now.

A test should pin down these three cases through a recording listener. It should cover an error response with an empty message, an error response with a real reason phrase, and `onFailure` with a messageless throwable. It should also cover a throwable whose cause has a message, expecting the cause's text.

@@ -63,9 +63,13 @@
                 this.listener.onResponse(res);
             } else {
                 Result result = new Result();
-                // The HTTP reason phrase becomes the error text; the status code itself isn't
-                // passed on.
-                result.errorMessage = response.message();
+                // The HTTP reason phrase becomes the error text. HTTP/2 replies and some servers
+                // send none, so fall back to the status code to keep the message non-empty.
+                String message = response.message();
+                if (isBlank(message)) {
+                    message = "HTTP error " + response.code();
+                }
+                result.errorMessage = message;
                 this.listener.onError(result);
             }
         }
@@ -73,8 +77,22 @@
         @Override
         public void onFailure(Call<GmtTimeResponse> call, Throwable t) {
             Result result = new Result();
-            result.errorMessage = t.getLocalizedMessage();
+            // Many throwables carry no message of their own (a bare IOException, or a wrapper
+            // around the real cause), so look at the cause and finally at the type name.
+            String message = t.getLocalizedMessage();
+            Throwable cause = t.getCause();
+            if (isBlank(message) && cause != null) {
+                message = cause.getLocalizedMessage();
+            }
+            if (isBlank(message)) {
+                message = t.getClass().getSimpleName();
+            }
+            result.errorMessage = message;
             this.listener.onError(result);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
